A statistics row with two series always draws both on one chart. When one series is much larger than the other, the smaller one is squeezed into an almost flat line and cannot be read.

Let the user tap a row's title to step from both series to the first alone, then the second alone, then back to both. Rows start with both, and each row keeps its choice when it is scrolled away and back. Titles of rows with no chart data should not react to taps. A highlighted point is cleared whenever a row's chart is filled again.

Today the bind step ends in `LineData(listOf(dataSet1, dataSet2))`, so every chart that has data gets both series, with no way to narrow it. Both lines sit in one `LineData`, and unless the styling assigns them to separate axes, which I doubt, they share a vertical scale. That suits series of similar size and fails when they differ by orders of magnitude.

Take a row whose first series is 900, 1200, 1000 and whose second is 3, 7, 5. The combined data runs from 3 to 1200, so the whole movement of the second series covers 4 units out of 1197 and looks like a straight line at the bottom. With the new lines the row starts the same way. One tap gives a `LineData` holding only `dataSet1`, and a second tap gives one holding only `dataSet2`, whose values run from 3 to 7. A third tap returns to both.

I considered putting the second series on the right-hand axis. That makes both lines readable at once, but it invites false comparisons, because two lines could cross where the values are nowhere near each other. It would also depend on how the shared styling treats that axis. Hiding a data set through its visibility flag is another option, but as far as I know the library still counts hidden sets when it computes the value range, so the remaining line would stay flat. Building `LineData` from only the chosen series avoids that. If the shared styling pins the axis range, the rescaling would not happen, so that still has to be checked.

The choice cannot live in the view holder, because a recycled holder would carry it to an unrelated item. The adapter is registered as a single instance for this model class, so the state has to be kept per item there. I key it by `getItemId(model)`, which is already the row's identity. `narrowedRows` stores only rows that show a single series: a missing entry means both, and the tap after `SECOND` removes the entry. The default therefore needs no setup.

A tap has to refill the chart without a full bind, so the data part moves into `fillChart`, which both `onBindViewHolder` and the title's click listener call. The title text and the `LineLabelFormatter` depend only on the model, so they stay in the bind step. During a bind the view is probably redrawn anyway, but after a tap nothing else asks for it once the new data is set. For that reason `fillChart` calls `invalidate()` after `setData`.

Highlights need care. The library's highlight refers to its data set by index, and until now every chart with data had two sets. Once a row can have one, a highlight at index 1 may point at nothing, and index 0 may mean the other series. This can happen after a tap, and also when a recycled holder passes from a row with both series to a narrowed one. Calling `highlightValues(null)` in `fillChart` before the new data is set covers both paths. The price is that rebinding the same row also drops its highlight, which I accept.

The rule for leaving a chart empty keeps looking at both series, whichever is chosen. If the first series is 0, 0, 0 and the second is 4, 6, 5, the chart has data today and still does. The first tap then shows a flat zero line, which is the truthful picture of that series. If both are all zero, `lineData` is null and the title is made unclickable, so taps cannot silently change a choice the user never sees. The clickable flag is set after the listener is installed, because installing a listener makes a view clickable.

Some limits follow from the key. A refreshed model with a different hash starts with both series again, and its old entry stays in the map, which costs one small entry. Two models with equal hashes share a choice, though the other row only picks it up at its next bind. If something outside handles clicks on the whole row, a tap on a title with data no longer reaches it, and that is worth checking.

A test should bind a row with data and click its title three times, expecting two sets, then the first, then the second, then two again. It should also narrow one row, bind the same holder to another item and expect both series there, then bind the first item again and expect its single series. A third case should bind an all-zero model and expect no data and an unclickable title.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows that each show a titled line chart with two series from a
  * StatisticsChartLine2UiModel. onCreateViewHolder inflates the binding and applies the shared
  * formatLineChart styling once, passing true. onBindViewHolder then sets the title, installs
- * LineLabelFormatter for the x labels and gives the chart either two colored data sets or no data.
+ * LineLabelFormatter for the x labels and gives the chart one or two colored data sets or no data.
+ * Tapping the title steps a row from both series to the first alone, the second alone and back.
  */
 package app.statistics.adapter
 
@@ -19,6 +20,9 @@
 
 class DualLineChartAdapter :
     BaseItemAdapter() {
+    // Rows narrowed to a single series, by item ID. A row without an entry shows both.
+    private val narrowedRows = mutableMapOf<Long, SingleSeries>()
+
     override fun getItemId(item: Any): Long {
         // The stable ID follows the model's hashCode.
         val model = item as StatisticsChartLine2UiModel
@@ -40,8 +44,17 @@
         val binding = viewHolder.binding
 
         binding.titleText.text = model.title
+        binding.titleText.setOnClickListener {
+            stepSeries(model)
+            fillChart(binding, model)
+        }
+        binding.lineChart.xAxis.valueFormatter = LineLabelFormatter(model)
+        fillChart(binding, model)
+    }
+
+    // Runs on every bind and again after each tap on the title.
+    private fun fillChart(binding: ChartBinding, model: StatisticsChartLine2UiModel) {
         binding.lineChart.apply {
-            xAxis.valueFormatter = LineLabelFormatter(model)
             // Only when both series are all zero is the chart left empty
             val lineData = if (
                 model.entry1List.sumOf { it.y.toDouble() } == 0.0 &&
@@ -62,13 +75,34 @@
                     Color.parseColor("#FD6363"),
                     Color.parseColor("#F6BEBF")
                 )
-                LineData(listOf(dataSet1, dataSet2))
+                // Only the chosen series go in, so that the value range fits what is shown.
+                when (narrowedRows[getItemId(model)]) {
+                    null -> LineData(listOf(dataSet1, dataSet2))
+                    SingleSeries.FIRST -> LineData(listOf(dataSet1))
+                    SingleSeries.SECOND -> LineData(listOf(dataSet2))
+                }
             }
-            // Setting data on every bind replaces what a recycled holder showed for an earlier
-            // item.
+            // A highlight names its series by index, which may be gone or mean the other series.
+            highlightValues(null)
+            // Setting data on every fill replaces what the chart showed before, be it an earlier
+            // item of a recycled holder or another choice of series.
             setData(lineData)
+            invalidate()
+            // An empty chart has no series to step through.
+            binding.titleText.isClickable = lineData != null
         }
     }
+
+    private fun stepSeries(model: StatisticsChartLine2UiModel) {
+        val itemId = getItemId(model)
+        when (narrowedRows[itemId]) {
+            null -> narrowedRows[itemId] = SingleSeries.FIRST
+            SingleSeries.FIRST -> narrowedRows[itemId] = SingleSeries.SECOND
+            SingleSeries.SECOND -> narrowedRows.remove(itemId)
+        }
+    }
+
+    private enum class SingleSeries { FIRST, SECOND }
 
     class DualLineViewHolder(
         val binding: ChartBinding
